A list dialog driven by CallbackDispatcher always closes after the first row click. That makes it useless for lists where the user should tap several rows in turn, or try one option and then another, because the dialog must be reopened after every tap. Let whoever creates the dispatcher choose that the list dialog stays on screen after a click, with the listener still told of each one. The same dispatcher must then be able to close the dialog through its existing dismiss() call. Dispatchers created the way they are today must behave exactly as before.

In the list dialog role, onItemClick takes the ListDialogHolder from target, passes position and bean to the calendarDialog listener if there is one, and goes straight on to dismiss the holder's dialog. Nothing between those two steps can stop the second. The listener has no say either: its onItemClick result is not used, and the dismissal follows as soon as it returns normally. A dialog on this path is therefore good for exactly one click.

That suits a plain pick-one list, and it should remain the default. It does not suit a list where rows are toggled or compared. Suppose the user wants rows 2 and 5. Today the click on 2 reaches the listener, the dialog goes away, and 5 can only be clicked after the dialog is opened again. With the new choice set, 2 reaches the listener and the dialog stays, 5 reaches the listener and the dialog still stays, and it closes when the owner says so.

The choice belongs to the dispatcher, made when it is built. It already gets its target and type there, and type is final, so a second fixed property sits naturally next to it. I considered giving the behaviour to a special type value instead, but type is already passed freely: subclasses hand in values such as 6, and one takes whatever number its own creator supplies. Any number I claimed might already be in use, and an existing dispatcher would quietly change. A separate boolean, keepListOpen, cannot collide with that.

The existing two-argument constructor has to stay, since the reminder dialog, the video list fragment and several presenters build or extend the class through it. It now delegates to a three-argument constructor with false, so those callers compile unchanged and end up with the same target and type as before. I keep the new field private and final, because no subclass needs to read it and flipping it while a dialog is showing would only confuse matters.

Leaving the dialog open raises the question of who closes it. The class already has a dismiss() method, and its body is empty, so it is the obvious place: the owner holds the dispatcher, and the name says what is wanted. The alternative is to let the owner reach into the holder and dismiss the dialog itself, but then the rule that a failed dismissal is only logged would have to be repeated outside, or would be forgotten.

I do not want dismiss() to begin closing dialogs for everyone. Code that calls it today gets nothing from it, and some of that code probably has a target that is not a ListDialogHolder at all, so an unconditional cast would throw there. The method therefore acts only when keepListOpen is true. With false it remains the no-op it is now, even for a list dialog, and the click itself still does the closing.

Both paths need the same closing steps, so the try block moves into a private helper, closeListDialog, which takes the holder. The click calls it when the dialog is not kept open, and dismiss() calls it when it is. The order in the default case is untouched: the listener hears the click first and the dismissal follows. If the listener throws, the exception still leaves onItemClick before any dismissal, exactly as now.

A few edge cases deserve a thought. With the dialog kept open and no listener set, a click does nothing visible; I accept that, since closing there would contradict what the owner asked for. A listener may call dismiss() on the dispatcher from within its own click, which closes the dialog at once, and nothing afterwards tries to close it again. A second dismiss() reaches a dialog that is no longer showing, which the platform's dismiss tolerates. A holder with no dialog is still skipped by the null check.

The flag only makes sense when target is a ListDialogHolder. Someone who sets it for another role and then calls dismiss() gets a ClassCastException from the cast, which sits outside the try. That matches how the other roles treat a mismatched target, so I state the requirement in the constructor's comment and add no type check. The comments that describe the class and the click handler also need to mention the choice, because they currently tie behaviour to type and target alone and promise a dismissal after each click.

A test should pin down both modes with a holder that has a listener and a dialog. Built with two arguments, one click must reach the listener and then dismiss the dialog, and dismiss() on its own must leave a showing dialog alone. Built with true, clicks on 2 and 5 must both arrive in that order with the dialog still up, and dismiss() must then close it. A dialog that throws while being dismissed should not let the exception out of either path.

@@ -3,6 +3,9 @@
  * dialog clicks, a wheel over a reminder dialog's options, a Play Services task finishing into a
  * Kotlin continuation, and a presenter's attach and detach. Each role casts target to its own
  * class, so only the roles that match the target's runtime class may be called.
+ *
+ * A list dialog closes after a row click unless the instance was built to keep it open. Such an
+ * instance closes the dialog through dismiss(), which does nothing for every other instance.
  */
 package app.dispatch;
 
@@ -34,7 +37,8 @@
 
 import wheeladapter.WheelAdapter;
 
-// Shared callback; what each method does depends on type and on what target holds.
+// Shared callback; what each method does depends on type, on what target holds and, for a list
+// dialog, on whether it is kept open.
 public class CallbackDispatcher implements ListDataViewCallback, OnCompleteListener, ListDialogListener, DialogCallback, RefreshCallback, Presenter, WheelAdapter<Object> {
     public Object target;
     /** The view attach hands in, null while detached. */
@@ -44,10 +48,30 @@
      * value sends retry and refresh to a ColumnMainFragment and leaves load more doing nothing.
      */
     public final int type;
+    /**
+     * Whether a list dialog stays on screen after a row click, so that several rows can be
+     * clicked in turn. False closes it after each click. Only onItemClick and dismiss read this;
+     * the other roles ignore it.
+     */
+    private final boolean keepListOpen;
+
+    /** Creates a dispatcher that closes its list dialog, if it serves one, on a row click. */
     public CallbackDispatcher(Object t, int _type) {
+        this(t, _type, false);
+    }
+
+    /**
+     * Creates a dispatcher that can leave its list dialog open on a row click.
+     *
+     * @param keepOpen true to leave the dialog showing until dismiss() is called; the target must
+     *                 then be a ListDialogHolder
+     */
+    public CallbackDispatcher(Object t, int _type, boolean keepOpen) {
         type = _type;
         target = t;
-    }
+        keepListOpen = keepOpen;
+    }
+
     @Override
     public void onRetry() {
         switch (type) {
@@ -84,12 +108,19 @@
     public void onItemClick(int position, ListDialogBean bean) {
         ListDialogHolder holder = (ListDialogHolder) target;
         CalendarPeriodDialogListener listener = holder.calendarDialog;
-        // A missing listener is skipped; the dialog is dismissed after the listener hears the
-        // click, and a failure while dismissing is only logged, so it never escapes the click
-        // handler.
+        // A missing listener is skipped. The listener hears the click before the dialog is
+        // dismissed; a dialog that is kept open is left showing and waits for dismiss().
         if (listener != null) {
             listener.onItemClick(position, bean);
         }
+        if (!keepListOpen) {
+            closeListDialog(holder);
+        }
+    }
+
+    // A failure while dismissing is only logged, so it never escapes the click handler or
+    // dismiss(). A holder without a dialog is skipped.
+    private void closeListDialog(ListDialogHolder holder) {
         try {
             AppCompatDialog dialog = holder.dialog;
             if (dialog != null) {
@@ -124,6 +155,11 @@
 
     @Override
     public void dismiss() {
+        // Only a list dialog that outlives its clicks is closed here. Every other instance keeps
+        // this a no-op, since its target may not be a ListDialogHolder.
+        if (keepListOpen) {
+            closeListDialog((ListDialogHolder) target);
+        }
     }
 
     @Override
